The three static entry points, printCalculation, printCalculationWithPhrase and printTwoMessages, each take a string array and ignore it. Every call writes exactly one round of filler, so anyone who wants more has to call them in a loop.

Let the first array element say how many rounds to write, with fresh random values in each round of the two calculation functions. An empty array, or a first element that is not a whole number of at least 1, must still give a single round. A caller already passing such a number first will now get that many rounds. Signatures stay unchanged.

The three companion functions share one shape: each is a Java static taking an Array<String> named ss, and none of the bodies reads it. printCalculation draws two random values, computes the guarded product and hands it to RandomLogHelper.printTwice once. printCalculationWithPhrase does the same with different bounds and a different last argument. printTwoMessages writes two fixed lines with println. A parameter that looks as if it controls something therefore controls nothing, and the amount of output is fixed.

The purpose of these functions is to produce filler, so how much filler comes out is the natural thing for a caller to want to set. The array is already in every signature, which makes it the obvious carrier. I prefer it to a new Int parameter: the signatures stay as they are, and any Kotlin or Java code that compiles against them keeps compiling.

I read only the first element and treat it as a count of rounds. A round is exactly what one call does today, so the meaning is the same for all three functions. The parsing goes into one private function in the companion, roundsFrom, because three separate readings of the same element could easily drift apart on what they do with bad input. Each body then wraps its existing work in repeat, which the standard library provides.

Fallback behaviour matters most for compatibility. Today any array is accepted, including an empty one or one holding arbitrary words, and the result is one round. I keep that: firstOrNull covers the empty array, toIntOrNull covers text that is not a number, and both paths return 1. Throwing on a bad value would be stricter, but it would break calls that work now, and filler output is a poor reason to fail a caller.

Zero and negative numbers need a decision. One could argue that "0" should write nothing, but then a call that writes a round today would go silent, and a negative count has no sensible reading at all. I treat everything below 1 like any other unusable value and write one round, so every call still does something. A number too large for an Int also comes back as null from toIntOrNull and gives one round. I set no upper cap: a large valid count is what the caller asks for, and any limit I picked would be arbitrary.

In the two calculation functions, the draws of a and b have to sit inside the repeated block. If they stay outside, a count of 3 prints the same product three times, which is a much duller kind of noise and not what several separate calls would give. The arithmetic itself does not change. With a = 10 and b = 4 a round still yields 40 - 2 = 38, and with b = 0 the guard still yields 0 without dividing.

Two concrete inputs show the difference. With an array holding just "3", printTwoMessages currently writes its "deprivation" line and its "furious" line once, two lines in all; afterwards it writes that pair three times, six lines, alternating between the two. For printCalculation the same array currently leads to one printTwice call, and afterwards to three, each with its own a and b. With an array holding "hello", printTwoMessages writes two lines both before and after, because the text does not parse and the count falls back to 1.

The one visible shift for existing code is a caller that happens to pass a positive whole number first. It gets one round today and will get that many afterwards; for "1" nothing changes. That is the feature itself, so I accept it. Elements after the first stay unread, which leaves them free and keeps calls that pass extra words working as they do now.

Some comments need to follow the behaviour. The file header says only that the three functions are exposed as Java statics, and it should also say where the round count comes from, since that is the first thing a reader sees. The comment on printTwoMessages says it makes no helper calls; once it calls roundsFrom that reads as wrong, so I narrow it to the imported helpers, which stays true. The divisor comment in printCalculation moves in with the code it explains and is rewrapped, with its worked numbers intact.

The easiest test captures standard output around printTwoMessages, because its text is fixed. It should pin an empty array, "hello", "0" and "-2" at one pair each, "1" at one pair, and "3" at three pairs in alternating order, plus an array of "2" and "9" at two pairs to show that the second element is ignored. For the calculation functions the values are random, so a test can only compare the volume of output between counts, and how many lines printTwice writes per call still has to be checked before fixing an exact number there.

@@ -3,8 +3,9 @@
  * and Log.d and partly by passing fixed words, formatted dates and small integer products to
  * RandomLogHelper, LogHelper, LogTimeHelper and MessageLogHelper. The class has no fields, and no
  * instance method takes arguments, so its methods share no state and can be called in any order;
- * three companion functions are exposed as Java statics. Three patterns recur: a*b minus a/b with
- * a guard against a zero divisor, a Calendar formatted with the pattern yyyy-MM-dd, and a
+ * three companion functions are exposed as Java statics, and each reads how many rounds of its
+ * output to write from the first element of its argument array. Three patterns recur: a*b minus a/b
+ * with a guard against a zero divisor, a Calendar formatted with the pattern yyyy-MM-dd, and a
  * three-way branch on whether the wall clock has moved since an earlier reading. printThenThrow,
  * throwAfterFormattedDate and printStatusThenThrow end in a block that throws RuntimeException, so
  * once they reach it they never return normally.
@@ -51,33 +52,55 @@
     }
 
     companion object {
+        /**
+         * Returns how many rounds of output the companion functions write: the first element of
+         * [ss] if it is a whole number of at least 1, and 1 otherwise. Further elements are not
+         * read.
+         */
+        private fun roundsFrom(ss: Array<String>): Int {
+            val requested = ss.firstOrNull()?.toIntOrNull() ?: return 1
+            // A count below 1 falls back to a single round, so every call writes something.
+            return if (requested < 1) 1 else requested
+        }
+
+        /**
+         * Passes a product of two random values to RandomLogHelper.printTwice, once per round
+         * requested in the first element of [ss], with new random values for each round.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
             // RandomHelper is imported from kotlin.jvm.internal, so the fully qualified spelling
             // here and the short spelling in other methods name the same class.
-            val a = kotlin.jvm.internal.RandomHelper.randomInt(109)
-            val b = kotlin.jvm.internal.RandomHelper.randomInt(144)
-            // The divisor check keeps a zero b from raising ArithmeticException: with a = 10 and b
-            // = 4 the value is 40 - 2 = 38, and with b = 0 it is 10 * 0 - 0 = 0. The division is
-            // integer division, so the quotient is truncated.
-            RandomLogHelper.printTwice("Useless calculation: ", ((a * b - (if (b != 0) a / b else 0))), System.out, "adversity")
+            repeat(roundsFrom(ss)) {
+                val a = kotlin.jvm.internal.RandomHelper.randomInt(109)
+                val b = kotlin.jvm.internal.RandomHelper.randomInt(144)
+                // The divisor check keeps a zero b from raising ArithmeticException: with a = 10
+                // and b = 4 the value is 40 - 2 = 38, and with b = 0 it is 10 * 0 - 0 = 0. The
+                // division is integer division, so the quotient is truncated.
+                RandomLogHelper.printTwice("Useless calculation: ", ((a * b - (if (b != 0) a / b else 0))), System.out, "adversity")
+            }
         }
         @JvmStatic
         fun printCalculationWithPhrase(ss: Array<String>) {
-            // Same arithmetic as printCalculation, only with different bounds and a different last
-            // argument to printTwice; for a = 9 and b = 2 it gives 18 - 4 = 14.
-            val a = RandomHelper.randomInt(126)
-            val b = RandomHelper.randomInt(19)
-            RandomLogHelper.printTwice("Useless calculation: ", ((a * b - (if (b != 0) a / b else 0))), System.out, "turbulent nominate astronomy tuition drummer")
+            // Same arithmetic and round count as printCalculation, only with different bounds and a
+            // different last argument to printTwice; for a = 9 and b = 2 a round gives 18 - 4 = 14.
+            repeat(roundsFrom(ss)) {
+                val a = RandomHelper.randomInt(126)
+                val b = RandomHelper.randomInt(19)
+                RandomLogHelper.printTwice("Useless calculation: ", ((a * b - (if (b != 0) a / b else 0))), System.out, "turbulent nominate astronomy tuition drummer")
+            }
         }
 
         /**
-         * Writes two fixed lines straight to standard output and makes no helper calls.
+         * Writes two fixed lines straight to standard output, always as a pair, once per round
+         * requested in the first element of [ss]. It calls none of the imported helpers.
          */
         @JvmStatic
         fun printTwoMessages(ss: Array<String>) {
-            println("deprivation ivory doctrine manufacture lipstick subject")
-            println("furious undermine notoriously embrace")
+            repeat(roundsFrom(ss)) {
+                println("deprivation ivory doctrine manufacture lipstick subject")
+                println("furious undermine notoriously embrace")
+            }
         }
 
     }
